The playlist service accepts load, expand, save and cancel requests and reports results through local broadcasts. Only the load request can be built from outside the class, though. The action names and extra keys for expanding, saving and cancelling are private, and so are the broadcast names and the extras that carry the status, filename and playlist ID. Other screens therefore cannot ask for an expansion or a save, cannot cancel a running task, and cannot reliably listen for or interpret the results. The class should offer a complete, safe way to make every request and to read every result it sends back.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way in from outside is newLoadIntent, which builds a LOAD request with a filename and a max age of 0L. The other three branches have no matching entry point. Nothing outside the class can name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so a caller would have to copy the literal strings. That duplication breaks silently if the strings ever change.

The return path has the same gap. Every result is sent through the LocalBroadcastManager as one of five actions: BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED. Each one adds Intent.CATEGORY_DEFAULT. Error and not-loaded broadcasts carry EXTRA_STATUS as an enum name, and the others carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. getActionPrefix is public, so a receiver could rebuild the action names. The extra keys are private literals, though, and there is a subtle trap. A filter that lists the actions but not CATEGORY_DEFAULT does not match, because IntentFilter requires every category on the intent to appear in the filter.

The expand branch shows why a factory matters there most. All four resource IDs default to 0 when missing. The existing comment already notes that getStringArray would throw on 0, so a hand-built intent that forgets one extra crashes the worker. The save flag is computed as !("".equals(filename)) && the boolean extra. A request with the flag set and no filename passes that test, since null is not the empty string, and it then runs savePlaylist. That call reports ERROR_SAVING even though the expansion succeeded.

I plan to add request factories next to newLoadIntent, in the same style. newExpandIntent takes the context, the four resource IDs and an optional filename. newSaveIntent takes a filename. newCancelIntent takes only the context. The expand factory decides the save flag itself: it is true only when the filename is non-null and non-empty, and the filename extra is only put in that case. A caller who passes null or "" gets a plain expansion, and the false flag means the worker never reaches savePlaylist. Each factory addresses the service class explicitly, as newLoadIntent does.

For the return path, I plan to add newBroadcastFilter. It returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, so it matches exactly what the service sends. It will be documented for use with LocalBroadcastManager, because the service only sends local broadcasts. The filter is built fresh on each call rather than shared, since callers may register it with other receivers and IntentFilter is mutable.

Receivers also need to know what a broadcast means without knowing the extra keys. readResult maps a broadcast to a PlaylistStatus. A loaded broadcast maps to FRESH, because loadPlaylist only returns a non-null playlist in the branch that sets FRESH. An expanded broadcast maps to EXPANDED and a saved broadcast to SAVED. Error and not-loaded broadcasts map to the status named in EXTRA_STATUS. Anything else, including null, maps to UNKNOWN.

I considered exposing the status, filename and ID extra keys directly. That would lock the key strings into the API, and every receiver would still need its own valueOf call with its own error handling. Reading the outcome in one place keeps those rules inside the class that writes them.

Unlike readStatus, readResult catches IllegalArgumentException from valueOf and falls back to UNKNOWN. A broadcast intent is an inbound object, and a receiver callback should not crash on a malformed one. I leave readStatus unchanged, because it reads only what updateStatus wrote and changing it is outside this task. readFilename and readPlaylistId return the matching extra only for intents whose action begins with the service's broadcast prefix, and null otherwise. That way a receiver sharing the filter with unrelated actions does not misread their extras.

Two examples. First, a load of a day-old file with a positive max age shorter than a day ends in STALE. Today the receiver gets an intent with action getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" and EXTRA_STATUS "STALE", but it can only read that status by hardcoding the private key string. Afterwards, readResult returns STALE and readFilename returns the filename carried in the broadcast.

Second, a request from newExpandIntent(context, a, b, c, d, null) has all four IDs set and the save flag false. The branch sees saveAfterExpanding false, and after a successful expansion the EXPANDED broadcast is the last word. readResult on it gives EXPANDED and readPlaylistId gives newPlaylist.id. With filename "list.m3u", the flag is true and the filename extra is present, so the status moves on to SAVING and then SAVED, followed by a second broadcast that readResult maps to SAVED.

newCancelIntent needs no extras. onStartCommand already recognises ACTION_CANCEL on the main thread, sets the volatile cancelled flag, marks the store and expander cancelled, and calls stopSelf. The superclass still queues the intent into the empty branch of onHandleIntent. I only reword that branch's comment to say that a cancel request takes effect when it is started, before earlier queued requests finish. Cancellation stays instance-wide, exactly as the flag already makes it.

Some comments need updating to stay accurate. The expand branch comment that says the caller must supply all four array extras now points to newExpandIntent, which always does. The null-filename comment notes that newExpandIntent never produces that case while a hand-built intent still can. The class Javadoc gains a sentence naming the factories, newBroadcastFilter and readResult as the way in and out. One new import is needed: android.content.IntentFilter.

Existing callers are unaffected. newLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isSaving and getActionPrefix keep their signatures and behaviour, and no action string, extra key or preference key changes. Stored status values and the broadcast format stay byte for byte the same. The new methods are package-private like newLoadIntent, except the private isBroadcast helper, and getActionPrefix stays public as it is.

A test should check that newBroadcastFilter().match accepts each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT, and rejects an intent with an unrelated action. It should check that readResult gives FRESH, EXPANDED and SAVED for the success actions, the carried value for ERROR and NOT_LOADED, and UNKNOWN for a missing or bogus status name, a foreign action and null. For newExpandIntent it should check that a null or empty filename yields a false save flag and no filename extra, and that a real filename yields true with the filename present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,9 @@
  * Loads, expands, and saves playlists on request of
  * 	Intent instances. The current playlist is kept in
  * 	this class' static field.
+ * Requests are built with the static intent factories,
+ * 	and results arrive as local broadcasts matched by
+ * 	newBroadcastFilter and read with readResult.
  */
 public class Audio584918_PlaylistManager
 		extends IntentService {
@@ -113,6 +117,65 @@
 	}
 	
 	/**
+	 * Creates and returns an intent
+	 * that instructs Audio584918_PlaylistManager to expand the current playlist.
+	 * @param context Passed to the constructor call that creates the intent.
+	 * @param filesResId, titlesResId, descriptionsResId, trackTypesResId String array resource IDs.
+	 * @param filename Path to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The method returns an Intent instance.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// Saving is only requested when there is somewhere to save to, so a missing filename
+		// never turns a successful expansion into ERROR_SAVING.
+		final boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audio584918_PlaylistManager.class)
+			.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an intent
+	 * that instructs Audio584918_PlaylistManager to save the current playlist.
+	 * @param context Passed to the constructor call that creates the intent.
+	 * @param filename Contains the path of the playlist file to be written.
+	 * @return The method returns an Intent instance.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		return new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audio584918_PlaylistManager.class)
+			.putExtra(EXTRA_FILENAME, filename);
+	}
+	
+	/**
+	 * Creates and returns an intent
+	 * that instructs Audio584918_PlaylistManager to cancel its running task.
+	 * @param context Passed to the constructor call that creates the intent.
+	 * @return The method returns an Intent instance.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audio584918_PlaylistManager.class);
+	}
+	
+	/**
 	 * Reads the last status of a given playlist manager.
 	 * @param context ContextWrapper on which to check status.
 	 * @return Returns the status or PlaylistStatus.UNKNOWN.
@@ -136,6 +199,67 @@
 		// Static final fields call this during class initialization, so it must not read any
 		// static field.
 		return "com.dj.remix.note.Audio584918.PlaylistManager.";
+	}
+	
+	/**
+	 * Creates an intent filter matching every broadcast this service sends.
+	 * Register it with LocalBroadcastManager, since the broadcasts stay within the app process.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the outcome reported by a broadcast from this service.
+	 * @param broadcast An intent received through a filter from newBroadcastFilter.
+	 * @return Returns FRESH, EXPANDED or SAVED for success broadcasts, the carried status for
+	 * 	error and not-loaded broadcasts, or PlaylistStatus.UNKNOWN for anything else.
+	 */
+	static PlaylistStatus readResult(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String action = (broadcast != null) ? broadcast.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			// Only a FRESH load is broadcast as loaded.
+			result = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			result = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			result = PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					// An unknown name leaves the result UNKNOWN.
+				}
+			}
+		}
+		return result;
+	}
+	
+	/** Reads the playlist filename a broadcast from this service carries, or null. */
+	static String readFilename(Intent broadcast) {
+		return isBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** Reads the playlist ID a broadcast from this service carries, or null. */
+	static String readPlaylistId(Intent broadcast) {
+		return isBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/** Determines whether or not a given intent is a broadcast from this service. */
+	private static boolean isBroadcast(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		return (action != null) && action.startsWith(getActionPrefix() + "broadcast.");
 	}
 	
 	/**
@@ -373,15 +497,16 @@
 					// Expand the existing playlist.
 					final int defaultResId = 0;
 					// A resource ID of 0 is never valid and getStringArray would throw, so the
-					// caller must supply all four array extras.
+					// intent must carry all four array extras, as newExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean DEFAULT_SAVE_AFTER_EXPANDING = false;
-					// A null filename is not equal to the empty string, so saving can still be
-					// requested; savePlaylist then reports ERROR_SAVING.
+					// A null filename is not equal to the empty string, so a hand-built intent can
+					// still request saving; savePlaylist then reports ERROR_SAVING. newExpandIntent
+					// never sets the flag without a filename.
 					final boolean saveAfterExpanding =
 						!("".equals(filename)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, DEFAULT_SAVE_AFTER_EXPANDING);
@@ -455,7 +580,8 @@
 					getCurrentPlaylist(),
 					filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand, which sees a newCancelIntent request as
+				// soon as it is started, before earlier queued requests finish here.
 			}
 		}
 	}
